When adding a calculated member, position and displayState are meant to be optional, but a caller who wants to set only displayState has no simple way to leave position out. Passing null for either one ends in a NullPointerException after the COM call has been made, when the member may already exist. Null should mean that the argument is omitted, in both longer forms of add, with existing signatures unchanged. Variants that callers do pass are still released by add. The longer forms should also release the name and formula Variants they create, as the two-argument form already does.

The three add overloads all make the same call, member 181, with four slots running from the last COM argument to the first: displayState, position, formula, name. The two shorter ones fill what they do not take with a no-param Variant from Variant.createNoParam(). The longest one puts both caller Variants straight into the array. So the code already has a notion of an omitted argument, but only the number of parameters decides it, never the value passed.

That leaves a gap. There is an overload for neither optional argument, one for position alone, and one for both, but none for displayState alone. A caller who wants that has to know that a no-param Variant exists and build one for position. That is a wire-level detail these overloads otherwise keep to themselves, and null is the obvious thing to try first.

Null goes badly at present. Take add("Margin", "[A]-[B]", null, state). The array becomes state, null, formula, name, and that goes to invoke. What invoke does with a null element is something I would have to check. If it gets through, state is released and then position.release() throws a NullPointerException. By that point Excel may well have created the member, so the caller sees a failure for an operation that probably succeeded, and the returned pointer in result is never wrapped or released.

The three-argument form has the same trouble: add("Margin", "[A]-[B]", null) builds no-param, null, formula, name and fails on the same position.release() line. A null displayState in the longest form fails one step earlier, on param0.release(). So the rule has to cover both optional slots and both longer overloads, otherwise null would mean one thing in one form and something else in another.

I want null to mean "left out". A small private helper, optionalParam, returns the caller's Variant when there is one and a fresh no-param Variant when the value is null. With it, the example sends state, no-param, formula, name. Every slot then holds a real Variant, and every release afterwards has something to act on.

An alternative is another overload taking only displayState, but it would have the same parameter types as the one taking only position, since both are Variant, so Java cannot tell them apart. A differently named method would compile, but the overloads here carry @Override and so belong to a declared type. The pivot table wrapper, for one, holds this collection as CalculatedMembers, so a method that exists only on the implementation would need a cast. Giving null a meaning inside the existing signatures reaches those callers directly.

Once the longest form understands null, the other two are special cases of it. The two-argument form becomes add(name, formula, null, null) and the three-argument form becomes add(name, formula, position, null). I prefer that to placing the helper in three separate bodies, because the release sequence is exactly the thing that has drifted between them. One consequence is that a subclass overriding the four-argument form would now also affect the shorter ones. That seems a reasonable result, and I would only check quickly that no such subclass exists.

The drift shows in the releases. The two-argument form releases its formula and name Variants after invoke. The three-argument form releases the formula but not the name, and the four-argument form releases neither. Those Variants are created inside the method and no caller can get at them, so nobody else can release them. With a single body I release all four slots, which follows what the shortest form does today. It frees the two strings at the same point, after the call and before the result is converted.

The shortest form also puts one no-param Variant into two slots and calls release on it twice. Under the new lines each omitted slot gets a Variant of its own, because the helper runs once per slot, so one release per slot is correct without any special case. For add("Margin", "[A]-[B]") Excel still receives no-param, no-param, formula, name, and the result is converted the same way as before.

Ownership of caller Variants must not move. Today a position or displayState passed in is released after invoke, and callers who rely on that would leak if I stopped. So a non-null argument goes through the helper untouched and is released as before, and I state this in the method comments, where a caller will look. If invoke throws, nothing is released today and nothing will be after the change either. Releasing in a finally block would risk a second release by callers who clean up in their own catch, so I leave failure handling alone. A caller passing the same Variant for both arguments also gets the same two releases as now.

The comments need care too. The remark about slot order sits in the two-argument body and refers to the longest overload, so it belongs with the array once that is the only one. The summary at the top says the overloads fill slots they do not take, which would be only half the rule, so it has to mention null as well.

A test should pin down the argument array for each combination: neither optional argument, position only, displayState only through a null position, and both. For displayState only, I would assert that the first slot is the caller's Variant, the second is a no-param one, and that a CalculatedMember comes back instead of an exception. With stand-ins for invoke and Variant it is also worth asserting one release per slot, the name and formula included. Against a live Excel, a null position together with a displayState is the case to try first, since it is the one that cannot finish normally today.

@@ -4,8 +4,8 @@
  * Otherwise they reach IDispatchJCW through constructors that carry the pointer, interface id and
  * reference flag. Lookups and adds detach the pointer from the returned Variant and pass it to
  * CalculatedMemberJCW.convertComPtrToCalculatedMember, so they yield CalculatedMember wrappers, or
- * null for a zero pointer. The three add overloads share one four-slot argument array and fill any
- * optional slot they do not take with a no-param Variant.
+ * null for a zero pointer. The two shorter add overloads call the four-argument one, which builds
+ * the four-slot argument array and fills any optional slot given as null with a no-param Variant.
  */
 package jcw.Excel.jcw;
 
@@ -212,73 +212,57 @@
     // =========================================================================
 
     /**
+     * Get the Variant for an optional argument slot; null stands for an argument left out
+     */
+    private static Variant optionalParam(Variant value) throws ComJniException {
+        // Every slot left out gets a no-param Variant of its own, so each slot is released once.
+        return (value == null) ? Variant.createNoParam() : value;
+    }
+
+    /**
      * Add a calculated member to the collection
      */
     @Override
     public CalculatedMember add(String name, String formula) throws ComJniException {
-        Variant param0 = Variant.createNoParam();
-        Variant param1 = new Variant(formula, (short) 8, false);
-        Variant param2 = new Variant(name, (short) 8, false);
+        // Both optional arguments are left out.
+        return add(name, formula, null, null);
+    }
+
+    /**
+     * Add a calculated member to the collection with one optional argument
+     * A null position is left out; any other is released after the call, so passing it hands it over
+     */
+    @Override
+    public CalculatedMember add(String name, String formula, Variant position) throws ComJniException {
+        // Only displayState is always left out here.
+        return add(name, formula, position, null);
+    }
+
+    /**
+     * Add a calculated member to the collection with two optional arguments
+     * Null for either one leaves it out, so displayState can be given without a position
+     */
+    @Override
+    public CalculatedMember add(String name, String formula, Variant position, Variant displayState) throws ComJniException {
         // The four slots run from the last COM argument to the first: displayState, position,
-        // formula, name, as the four-argument overload shows; here one no-param Variant fills both
-        // optional slots.
-        Variant[] params = new Variant[] { param0, param0, param1, param2 };
+        // formula, name.
+        Variant param0 = optionalParam(displayState);
+        Variant param1 = optionalParam(position);
+        Variant param2 = new Variant(formula, (short) 8, false);
+        Variant param3 = new Variant(name, (short) 8, false);
+        Variant[] params = new Variant[] { param0, param1, param2, param3 };
 
         Variant result = invoke(181, 1024, 1, params, null);
-        // release is called once for each slot that param0 fills.
-        param0.release();
+        // Caller Variants are released here along with the ones made above, so the caller should
+        // not use them after this returns.
         param0.release();
         param1.release();
         param2.release();
+        param3.release();
 
         CalculatedMember ret = CalculatedMemberJCW.convertComPtrToCalculatedMember(result.detachUnknownPtr(), true);
         result.release();
         return ret;
     }
 
-    /**
-     * Add a calculated member to the collection with one optional argument
-     */
-    @Override
-    public CalculatedMember add(String name, String formula, Variant position) throws ComJniException {
-        Variant param0 = Variant.createNoParam();
-        Variant param1 = new Variant(formula, (short) 8, false);
-        Variant param2 = new Variant(name, (short) 8, false);
-        // The no-param Variant fills the displayState slot, and the caller's position goes in the
-        // second slot.
-        Variant[] params = new Variant[] { param0, position, param1, param2 };
-
-        Variant result = invoke(181, 1024, 1, params, null);
-        param0.release();
-        // The caller's position Variant is released here, so passing it hands it to this method.
-        position.release();
-        param1.release();
-
-        CalculatedMember ret = CalculatedMemberJCW.convertComPtrToCalculatedMember(result.detachUnknownPtr(), true);
-        result.release();
-        return ret;
-    }
-
-    /**
-     * Add a calculated member to the collection with two optional arguments
-     */
-    @Override
-    public CalculatedMember add(String name, String formula, Variant position, Variant displayState) throws ComJniException {
-        // The caller's displayState fills the first slot, so no no-param Variant is needed.
-        Variant param0 = displayState;
-        Variant param1 = new Variant(formula, (short) 8, false);
-        Variant param2 = new Variant(name, (short) 8, false);
-        Variant[] params = new Variant[] { param0, position, param1, param2 };
-
-        Variant result = invoke(181, 1024, 1, params, null);
-        // Both caller Variants are released after invoke, so neither should be used by the caller
-        // after this returns.
-        param0.release();
-        position.release();
-
-        CalculatedMember ret = CalculatedMemberJCW.convertComPtrToCalculatedMember(result.detachUnknownPtr(), true);
-        result.release();
-        return ret;
-    }
-
 }
